Rail segment handles sometimes fail to show up, or land in the wrong place, and nothing in this candidate class tells us why. When `hasBothEndsOnMap` rejects a segment, we cannot tell whether the segment spans two maps or whether its first end lies on a different map. We also cannot see which end points the handles were built for. Nor can we see whether `toLineSegment` was given a different transform from the one the handles use. Please add optional, low-level diagnostics that answer these questions. Results, handle order and exceptions must not change.

The class wraps one `RailSegment` as a line-segment candidate. Three of its methods make decisions that decide whether a handle appears and where. None of them leaves any trace. `hasBothEndsOnMap` returns `!segment.isBetweenMaps() && segment.getP1().getPosition().getMap().equals(map)` in one expression. A `false` therefore merges two quite different situations: a segment that crosses maps, and a segment wholly on some other map. When a handle is missing, that difference is the first thing anyone wants to know.

The second gap is the transform. `toLineSegment` maps the end points through whatever transform the caller passes. That parameter shadows the field of the same name. `createHandles` uses the transform captured at construction. If a caller hit-tests with one transform while the handles are drawn with another, the line and the handles disagree on screen. Nothing today shows this, and the shadowed name makes it easy to miss when reading the code.

The file imports no logging library. I use `java.util.logging` so I only call the standard library. The project may well have a preferred logger elsewhere, but I should not assume its API here. A single static `LOG`, named after the class, keeps the output easy to filter. Every message sits behind an `isLoggable` check, so the string concatenation with `segment`, points and maps costs nothing when the level is off. That matters because handle candidates are probably rebuilt often while the user moves the pointer.

I choose the levels by how often each path runs. `createHandles` runs only when handles are really created, so it logs at FINE. It reports the segment and the positions of P1 and P2, in the same order the handles are added. `hasBothEndsOnMap` is probably called for many candidates per update, so its rejections go to FINER. `toLineSegment` is the hottest path and goes to FINEST. That message says whether the given transform is the very instance captured for the handles. I compare with `==` on purpose: `Transform` equality is defined elsewhere and may be costly or missing, and identity is what matters for this diagnostic.

The behaviour must stay exactly the same. In `hasBothEndsOnMap` I split the expression into an early return for `isBetweenMaps()` and a separate equality check. This keeps the short circuit: for a segment between maps, `getMap().equals(map)` is still never called. The result is still `false` in that case and still the equality result otherwise. I fetch P1's map a second time only inside the guarded log branch, so a getter with side effects would not run more often unless FINER is on. `toLineSegment` still builds the same `LineSegment` from the same two transformed points and returns it. `createHandles` still adds the P1 handle first and the P2 handle second and returns the same iterator. The existing comment on `hasBothEndsOnMap` still holds after the split, so it stays.

Two examples. Take a segment whose `isBetweenMaps()` is true. The present code returns `false` silently. The new code also returns `false`, and at FINER it logs that the segment is between maps and so not entirely on the given map. Now take a segment not between maps whose P1 map is not equal to the argument. Both versions return `false`. The new one logs both maps, so the reader sees which map the segment really lies on. A segment on the requested map returns `true` and logs nothing, because that is the normal case.

The messages concatenate `segment`, points and maps, so they depend on those types' `toString`. If `RailSegment` probably does not override it, the output falls back to the default identity form. That still tells candidates apart in one session and is good enough for diagnostics. I add no `toString` here, because that would change what other code might print.

A test should install a capturing `Handler` on the class's logger at FINEST. It should check that `hasBothEndsOnMap` returns the same values as before for a between-maps segment, an off-map segment and an on-map segment. It should check that a FINER record appears only in the first two cases, with the between-maps message only for the first. It should also check that `createHandles` still yields exactly two handles in P1, P2 order, and emits one FINE record. Finally, `toLineSegment` called with the captured transform and with another instance should give the two different FINEST wordings.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RailSegmentHandleCandidate extends LineSegmentHandleCandidate {
+
+    private static final Logger LOG = Logger.getLogger(RailSegmentHandleCandidate.class.getName());
 
     private final Transform           transform;
     private final RailSegment         segment;
@@ -48,8 +52,17 @@
 
     @Override
     public LineSegment toLineSegment(Transform transform) {
-        return new LineSegment(transform.transform(segment.getP1().getPosition().getPoint()),
-                               transform.transform(segment.getP2().getPosition().getPoint()));
+        LineSegment lineSegment =
+                new LineSegment(transform.transform(segment.getP1().getPosition().getPoint()),
+                                transform.transform(segment.getP2().getPosition().getPoint()));
+        if (LOG.isLoggable(Level.FINEST)) {
+            // The handles built by createHandles use the transform captured at construction, so
+            // report whether the caller maps the segment through that same instance.
+            LOG.finest("Segment " + segment + " mapped to " + lineSegment
+                       + (transform == this.transform ? " through the handles' transform"
+                                                      : " through a transform other than the handles' one"));
+        }
+        return lineSegment;
     }
 
     @Override
@@ -58,6 +71,11 @@
         List<Handle> handles= new ArrayList<>(2);
         handles.add(new RailPointHandle(railModel, segment.getP1(), transform));
         handles.add(new RailPointHandle(railModel, segment.getP2(), transform));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created handles for segment " + segment + ": P1 at "
+                     + segment.getP1().getPosition().getPoint() + ", P2 at "
+                     + segment.getP2().getPosition().getPoint());
+        }
         return handles.iterator();
     }
 
@@ -85,7 +103,18 @@
     public boolean hasBothEndsOnMap(Map map) {
         // Only P1's map is compared with the argument; P2 is covered by requiring that the segment
         // not be between maps.
-        return !segment.isBetweenMaps() && segment.getP1().getPosition().getMap().equals(map);
+        if (segment.isBetweenMaps()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Segment " + segment + " is between maps, so not entirely on map " + map);
+            }
+            return false;
+        }
+        boolean onMap = segment.getP1().getPosition().getMap().equals(map);
+        if (!onMap && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Segment " + segment + " lies on map " + segment.getP1().getPosition().getMap()
+                      + ", not on map " + map);
+        }
+        return onMap;
     }
 
 }
